The certificate element accepts a score, progress sizes, a background and a click listener through its setters, but getElement ignores all of them: it draws only the image and title, and a tap always opens the certificate page. It also picks the title color once, when the object is built, while the image is checked again on every call. The element should show a score and progress row under the title once they are set, use the chosen background and the caller's click listener, and keep its colors in step with the course's completion.

Today getElement builds a vertical layout, adds the image and the title, and then does some half-finished work. It creates progressBarContainer, gives it the oval_blue_selector background, and inside an `if (!progressBarLayout)` block creates scoreContainer and a layout params object. None of these are ever added to the returned layout. They are built and thrown away. The returned tree always has exactly two children.

Several setters have no effect on the output because of this. setScore writes a "score/count" string into score. setProgressBar sets progressBarFlag and the two sizes. setBgColor stores a drawable id in bgColor. setOnModuleClickListener stores a listener. getElement reads none of these fields. The click listener it installs always starts CertificatePageActivity. scoreColor is resolved in the constructor but never reaches a view.

The constructor also calls getProgressBar() and discards the result. That call builds a ProgressBar, loads a drawable and walks every LessonProgress in AppManager's statistics, all for nothing.

There is an inconsistency in how completion is read. The constructor looks at the last module's isCompleted() once and fixes titleColor. getImage checks the same expression again on every call, so the two can disagree. If the last module is completed after construction, a later getElement shows the unlocked image with the gray title. That same long AppManager expression is also written out twice.

I want getElement to render the state the setters collect. When a score has been set, or progress has been switched on through setProgressBar, the element gets a footer row under the title. The row has bgColor as its background. It shows the score text in scoreColor and, while progressBarFlag is true, the bar from getProgressBar. Once deleteProgressBar clears the flag, later calls drop the bar again.

The condition for the footer is `score != null || progressBarFlag`. score starts out null and is only set by setScore, so this condition tells me whether anything was asked for. In the program today, the certificate element is created with just a context, and its getElement result is added straight to a content layout. It never gets a score or progress. Under the new lines that element still has only the image and the title, so its current look does not change.

For the row I considered reusing the dead progressBarContainer and scoreContainer code as it stands. But it hardcodes oval_blue_selector, which ignores setBgColor. It also uses MATCH_PARENT width, which would stretch a pill-shaped oval background across the whole column. So the row gets its own private builder. It is a horizontal LinearLayout, WRAP_CONTENT in both directions and centered, with a small top margin. Its side padding comes from image_padding, the final 10dp field that nothing uses yet, and its vertical padding is 4dp.

The score text gets a second small builder shaped like getTitle. It uses the same font size resource and typeface, is limited to one line, and has wrap-content params centered vertically so it lines up with the bar. I reuse the existing dimension resource rather than assume a score-specific one exists.

getProgressBar stays public and unchanged. Its params already carry a left margin of 8dp, which spaces the bar from the score text when both appear. The dead block was the only reader of progressBarLayout. I leave that field in place, since it is not mine to delete.

The selector backgrounds, oval_green_selector and oval_blue_selector, and the module_score_selector color only make sense if they see the pressed state. The clickable view is the outer layout, not the row. So the row and the score text both enable duplicate parent state, and a tap on the element then reaches the selectors.

For colors, I move the completion check into a private isCertificateUnlocked() and add refreshStateColors(). When the certificate is unlocked, that method picks the black title and SCORE_ALLOWED. Otherwise it picks the gray title and SCORE. The constructor calls it instead of its own if block. getElement calls it first, and getImage calls isCertificateUnlocked(). Now image, title and score always agree with the completion state at the time of the call.

Before unlock, the score color stays the same as the constructor sets today, SCORE. Choosing SCORE_ALLOWED after unlock is new, but no view showed the score before, so nothing visible moves. I drop the stray getProgressBar() call from the constructor, since the bar is now built exactly when the row needs it.

The click handler checks onModuleClickListener when the tap happens. If a listener is set, it gets the view and the activity is not started. If not, the handler starts CertificatePageActivity as before. Because the field is read at click time, a listener set after getElement still takes effect. Every other setter has to come before getElement. The file header, the comment above the listener, and the docs on setOnModuleClickListener, setProgressBar, deleteProgressBar, setBgColor, setScore and the interface all describe the old behaviour, so they need rewording to match.

Here are two examples. Take an element with setScore(3, 5), setProgressBar(3, 8), and at least one completed lesson in the statistics. Today getElement returns two children, and "3/5" and the 38 percent appear nowhere. With the change it returns three children, and the third is a row on the bgColor drawable showing "3/5" next to a bar at 38, since 3/8*100 = 37.5 rounds to 38. Now take an element built with just a context, where the last module is completed only after construction. Today a later getElement gives the unlocked image but the gray title. With the change it gives the unlocked image and the black title.

There are a few edge cases. With no completed lessons, getProgressBar keeps the bar at 0 whatever setProgressBar stored, and the row still shows it. A moduleSize of 0 gives Infinity or NaN in the division inside getProgressBar, which I leave alone. Calling getElement twice builds two independent trees, each with its own row, so adding the same element to two parents keeps working as it does now. Tests should check four things. First, no score and no flag give two children. Second, a score alone gives a row with only the text. Third, deleteProgressBar removes the bar on the next call. Fourth, a set listener receives the tap instead of the activity starting.

@@ -1,11 +1,14 @@
 /*
  * Builds, on demand, a clickable vertical LinearLayout for the course certificate: an image above
- * a two-line title, where a tap opens CertificatePageActivity. Whether the last module of the
- * course in AppManager is completed decides two things: the title color, fixed in the constructor,
- * and the locked or unlocked image, chosen each time getElement runs. The setters store title,
- * background drawable, score text and progress sizes in fields. getElement reads only the title,
- * so setTitle must come before it to take effect. getProgressBar builds a separate horizontal bar
- * whose percentage comes from the sizes passed to setProgressBar.
+ * a two-line title and, once a score or progress has been set, a footer row holding them. A tap
+ * goes to the listener from setOnModuleClickListener when one is set, otherwise it opens
+ * CertificatePageActivity. Whether the last module of the course in AppManager is completed is
+ * checked each time getElement runs and decides the locked or unlocked image, the title color and
+ * the score color. The setters store title, background drawable, score text and progress sizes in
+ * fields; apart from the listener, they must come before getElement to take effect. The footer
+ * row takes its background from setBgColor, shows the score from setScore and, after
+ * setProgressBar and until deleteProgressBar, the horizontal bar from getProgressBar, whose
+ * percentage comes from the sizes passed to setProgressBar.
  */
 package com.zenradex.digitalmarketing.views;
 
@@ -52,6 +55,10 @@
     private int moduleSize;
     private int percent;
 
+    /**
+     * When set, a tap on the element calls this listener instead of opening
+     * CertificatePageActivity. It is read at tap time, so it may be set after getElement.
+     */
     public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
         this.onModuleClickListener = onModuleClickListener;
     }
@@ -60,21 +67,37 @@
     public ModuleCertificateElement(Context context) {
         this.mContext = context;
         bgColor = R.drawable.oval_gray;
-        getProgressBar();
-        // The module at index getModuleCount() - 1 is the last one; its completion picks black or
-        // gray title text.
-        if (AppManager.getInstance().getCourse().getModule(AppManager.getModuleCount() - 1).isCompleted()) {
-            titleColor = mContext.getResources().getColorStateList(R.color.module_text_black);
-        } else {
-            titleColor = mContext.getResources().getColorStateList(R.color.module_text_gray);
-        }
-        setScoreColor(TextColor.SCORE);
+        refreshStateColors();
         imageColor = "_disabled";
         // 10dp in pixels, e.g. 15 at density 1.5.
         image_padding = getDp(10);
     }
 
+    /**
+     * True once the last module of the course in AppManager, the one at index
+     * getModuleCount() - 1, is completed.
+     */
+    private boolean isCertificateUnlocked() {
+        return AppManager.getInstance().getCourse().getModule(AppManager.getModuleCount() - 1).isCompleted();
+    }
+
+    /**
+     * Picks the title and score colors from the current completion state: black title and the
+     * score selector once unlocked, gray title and the plain score color before.
+     */
+    private void refreshStateColors() {
+        if (isCertificateUnlocked()) {
+            titleColor = mContext.getResources().getColorStateList(R.color.module_text_black);
+            setScoreColor(TextColor.SCORE_ALLOWED);
+        } else {
+            titleColor = mContext.getResources().getColorStateList(R.color.module_text_gray);
+            setScoreColor(TextColor.SCORE);
+        }
+    }
+
     public LinearLayout getElement() {
+        // Completion may have changed since construction, so the colors follow it like the image.
+        refreshStateColors();
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -84,11 +107,16 @@
         params.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(params);
 
-        // Each call builds a new layout tree whose click listener starts CertificatePageActivity
+        // Each call builds a new layout tree. A tap goes to the listener from
+        // setOnModuleClickListener when one is set, otherwise it starts CertificatePageActivity
         // from mContext.
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (onModuleClickListener != null) {
+                    onModuleClickListener.onModuleClick(view);
+                    return;
+                }
                 Intent i = new Intent(mContext, CertificatePageActivity.class);
                 mContext.startActivity(i);
             }
@@ -99,13 +127,10 @@
         linearLayout.addView(getOvalWithImage());
         linearLayout.addView(getTitle(title));
 
-        LinearLayout progressBarContainer = new LinearLayout(mContext);
-        progressBarContainer.setBackgroundResource(R.drawable.oval_blue_selector);
-
-        if (!progressBarLayout) {
-            LinearLayout scoreContainer = new LinearLayout(mContext);
-            LinearLayout.LayoutParams paramsScoreContainer =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The footer row only appears once a score or progress has been set, so an element with
+        // neither keeps the image-and-title layout.
+        if (score != null || progressBarFlag) {
+            linearLayout.addView(getFooter());
         }
         return linearLayout;
     }
@@ -124,9 +149,9 @@
         int size = (int) mContext.getResources().getDimension(R.dimen.module_certificate_size);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         imageView.setLayoutParams(layoutParams);
-        // Re-checks completion on every call, so a later getElement shows the unlocked image once
-        // the last module is done.
-        if (AppManager.getInstance().getCourse().getModule(AppManager.getModuleCount() - 1).isCompleted()) {
+        // Re-checks completion on every call, like the title and score colors, so a later
+        // getElement shows the unlocked image once the last module is done.
+        if (isCertificateUnlocked()) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cerificate_unlocked));
         } else {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.certificate_locked));
@@ -157,6 +182,54 @@
         return titleTextView;
     }
 
+    /**
+     * A centered horizontal row on the bgColor drawable holding the score text, when setScore was
+     * called, and the progress bar, while setProgressBar is in effect.
+     */
+    private LinearLayout getFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = getDp(4);
+        footer.setLayoutParams(params);
+        footer.setBackgroundResource(bgColor);
+        footer.setPadding(image_padding, getDp(4), image_padding, getDp(4));
+        // The outer layout takes the taps, so the row copies its pressed state for the selector
+        // backgrounds.
+        footer.setDuplicateParentStateEnabled(true);
+
+        if (score != null) {
+            footer.addView(getScoreView());
+        }
+        if (progressBarFlag) {
+            // The bar's own 8dp left margin spaces it from the score text.
+            footer.addView(getProgressBar());
+        }
+        return footer;
+    }
+
+    private TextView getScoreView() {
+        TextView scoreTextView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        scoreTextView.setLayoutParams(params);
+        scoreTextView.setGravity(Gravity.CENTER);
+        // Follows the row's pressed state so the score selector color reacts to taps.
+        scoreTextView.setDuplicateParentStateEnabled(true);
+        scoreTextView.setTextColor(scoreColor);
+        float fontSize = mContext.getResources().getDimension(R.dimen.module_title_size);
+        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        scoreTextView.setTypeface(Font.ROBOTO_MEDIUM.getTypeFace());
+        scoreTextView.setMaxLines(1);
+        scoreTextView.setText(score);
+
+        return scoreTextView;
+    }
+
     public ProgressBar getProgressBar() {
         ProgressBar progressBar =
                 new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -198,7 +271,8 @@
     }
 
     /**
-     * Stores the values that a later getProgressBar uses for the percentage.
+     * Stores the values that a later getProgressBar uses for the percentage and makes later
+     * getElement calls show the bar in the footer row.
      */
     public void setProgressBar(int size, int currentModuleSize) {
         progressBarFlag = true;
@@ -206,6 +280,9 @@
         moduleSize = currentModuleSize;
     }
 
+    /**
+     * Hides the bar from later getElement calls; a set score still keeps the footer row.
+     */
     public void deleteProgressBar() {
         progressBarFlag = false;
     }
@@ -219,6 +296,7 @@
 
     /**
      * Stores a drawable resource id, not a color value; enum values not listed leave it unchanged.
+     * getElement uses it as the background of the footer row.
      */
     public void setBgColor(BGColor bgColor) {
         switch (bgColor) {
@@ -258,14 +336,16 @@
     }
 
     /**
-     * Formats as "score/count", so (3, 5) becomes "3/5".
+     * Formats as "score/count", so (3, 5) becomes "3/5", and makes later getElement calls show it
+     * in the footer row.
      */
     public void setScore(int score, int count) {
         this.score = score + "/" + count;
     }
 
     /**
-     * A callback taking the clicked view; the instance is stored through setOnModuleClickListener.
+     * A callback taking the clicked view; the instance stored through setOnModuleClickListener is
+     * called instead of opening CertificatePageActivity.
      */
     public interface OnModuleClickListener {
         void onModuleClick(View view);
